A single blank or incomplete line in a book's record file makes the reader give up on the whole file. Every package listed after that line is missing, and the media entries already collected never reach "book.txt". A bad line should cost only itself: all well-formed lines should still yield their packages, and "book.txt" should still be updated. Bad lines that are not blank should be traceable in the log.

The try block wraps the entire loop over the record lines, and the catch for ArrayIndexOutOfBoundsException sits after it. Both kind checks guard only with array.length > 0 and then read array[1]. An empty string split on "|" gives an array holding one empty string, so a blank line passes the guard and throws. The exception leaves the loop for good, yet mBook.packageList is still assigned, so callers receive a truncated list that looks complete. The flush, saveConfig(null, true), runs only when i reaches s.length - 1, so it is lost as well.

Take three lines: "2|zip|a/b/pkg_1.2.zip|16", an empty one, and "3|image|cover|img/c.png|1.0". Today the first yields a package, the second throws, and the image entry is never read. With the new lines the empty one is skipped, the image entry joins the list and the flush runs. A quieter case is "3|image|cover|img/c.png|1.0" followed by two CRLF endings. Splitting on "\n" leaves a last element of "\r", which becomes empty once the "\r" is stripped. Today the image is in the list but the flush never happens, because the throw comes on the very line that should trigger it.

I put the try inside the loop so that a failure is confined to its line, and move the flush behind the loop so that it no longer depends on how the last line turns out. Merely tightening the two guards would cure blank lines, but a path such as "/" splits on "/" into an empty array, and taking its last element would still throw, so the catch has to stay, only per line. Fewer than three fields cannot describe an entry, since field 2 is the path, so I skip those lines up front. That makes the null and length guards in both kind checks redundant, and they can go.

Blank lines are skipped without a message because they are harmless. Other short lines get a warning with their line number, including something like "2|zip", which today matches neither kind and passes silently. The existing error message gains the line number too. One small side effect: a record consisting only of line breaks now reaches the flush, whereas today it does not. That fits the existing rule that the flush happens even when a line matches neither kind. The flush still comes before mBook.packageList is assigned, so if it throws, the list is left unassigned as it is now.

PackageListBuilder calls buildListAfterDownloadBook and walks the book's package list, so it should simply see the entries that used to go missing. A test should pin down a blank line in the middle, a trailing "\r" line, a short line such as "2", and a zip line whose path is "/", each beside valid entries. In every case the valid packages must be in the list in file order, and the image entry must be in "book.txt". The class comment, which says the merge happens at the last line, needs a matching correction.

@@ -3,7 +3,7 @@
  * Book) for the version and, if present, the record file "B_S_<key>.txt" listing the book's
  * packages. Record lines are split on "|" into BookPackage entries whose URLs are built from the
  * resource host. Media entries other than video are collected and merged into the folder's
- * "book.txt" at the last line. Every initialisation creates a fresh PackageListBuilder, which
+ * "book.txt" after the last line. Every initialisation creates a fresh PackageListBuilder, which
  * reads "book.txt" and calls buildListAfterDownloadBook for server packages. After a delete or
  * unzip, initFromDir runs again so version, book and builder match the folder.
  */
@@ -179,15 +179,24 @@
         }
         String[] s = str.split("\\n");
         Log.i(TAG, "str length:" + s.length + "str:" + str + "recordFile:" + recordFile);
-        try {
-            for (int i = 0; i< s.length; i++) {
+        for (int i = 0; i< s.length; i++) {
+            // Each line is read on its own, so a malformed one does not cost the lines after it.
+            try {
                 // The trailing "\r" is stripped so CRLF files split the same. Field 0 is the type,
                 // field 1 the kind, field 2 a path.
                 String[] array = s[i].replace("\r", "").split("\\|");
+                // An entry needs at least these three fields. Blank lines, such as a lone "\r" at
+                // the end of a CRLF file, are skipped without a message.
+                if (array.length < 3) {
+                    if (!TextUtils.isEmpty(s[i].trim())) {
+                        Log.w(TAG, "Read file:" + recordFile + " line:" + (i + 1) + " skipped, too few fields");
+                    }
+                    continue;
+                }
                 // Zip lines need kind "zip" and last field "16". For example
                 // "2|zip|a/b/pkg_1.2.zip|16" gives type "2", path host+"a/b/pkg_1.2.zip?plat=16",
                 // name "pkg_1.2.zip" and version "1.2". Zip entries are not passed to saveConfig.
-                if (array != null && array.length > 0 && array[1].equals("zip") && array[array.length - 1].equals("16")) {
+                if (array[1].equals("zip") && array[array.length - 1].equals("16")) {
                     BookPackage b = new BookPackage();
                     StringBuilder sb = new StringBuilder();
                     b.setType(array[0]);
@@ -201,7 +210,7 @@
 
                     packageList.add(b);
                     Log.i("zmf", "path:" + sb.toString() + ">>version:" + versionArray[versionArray.length - 1].replace(".zip", "") + ">>name:" + nameArray[nameArray.length - 1]);
-                } else if (array != null && array.length > 0 && (array[1].equals("image") || array[1].equals("video") || array[1].equals("audio") || array[1].equals("swf"))) {
+                } else if (array[1].equals("image") || array[1].equals("video") || array[1].equals("audio") || array[1].equals("swf")) {
                     BookPackage b = new BookPackage();
                     b.setType(array[0]);
                     String version = array[array.length - 1];
@@ -227,15 +236,13 @@
                         saveConfig(b, false);
                     }
                 }
-                // On the last line, the collected entries are flushed to "book.txt"; this happens
-                // even when that line matches neither kind.
-                if (i == s.length - 1) {
-                    saveConfig(null, true);
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Log.e(TAG, "Read file:" + recordFile + " error!", e);
-        }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Read file:" + recordFile + " line:" + (i + 1) + " error!", e);
+            }
+        }
+        // Once all lines are read, the collected entries are flushed to "book.txt"; this happens
+        // even when no line matches either kind.
+        saveConfig(null, true);
         mBook.packageList = packageList;
         long endTime = System.currentTimeMillis();
         Log.i(TAG, "time consuming:" + (endTime - currentTime) + "ms,bookid:" + getBook().bookId);
